Tapping the copy action for the acceptance text does not put on the clipboard what the screen shows. The displayed text is run through the HTML parser again before copying, so line breaks collapse into spaces, entity-like sequences such as "&amp;" turn into other characters, and anything that looks like a tag vanishes. The copied text can also differ from the same text in the problem-report email. Users paste this text into support requests, so it must match the view exactly, with its line breaks, in both the clipboard and the report.

The copy branch, kind 1, takes the acceptance view's text with getText().toString() and hands that string to Html.fromHtml before wrapping it in ClipData.newPlainText. The comment above says the markup is interpreted rather than copied literally. But by the time getText() returns, the view already holds the final text. If the activity set it from HTML, the tags were consumed then, and toString() gives the plain characters the user reads. Parsing that a second time treats display text as source markup, which is the cause of the problem.

The HTML parser ignores raw newlines and turns whitespace runs into single spaces. It also decodes entities and drops anything shaped like a tag. Take a displayed text of "Accepted\nID: 1234 <beta>". Today the clipboard gets "Accepted ID: 1234 ", because the line break is gone and the unknown tag is removed. A display of "Terms &amp; use" is copied today as "Terms & use". After the fix the clipboard holds exactly "Accepted\nID: 1234 <beta>" and "Terms &amp; use", character for character as shown.

The report branch, kind 2, already does the right thing for the last part of its message. It appends getText() of the same view to a String, so that part is the plain displayed text. As a result, the clipboard and the email disagree today whenever the text has line breaks or markup-like characters. A user who pastes the copied text next to the report sends two different versions of the same information.

I plan a small private static helper that takes the activity, looks up tv_accept_download, and returns its getText().toString(). Both branches call it, so the clipboard and the report always carry the same string and the lookup lives in one place. The copy branch passes mainActivity, the same object it used for findViewById before. The report branch passes reportActivity, which is the activity's self and the object it already used. The view lookups therefore stay exactly as they are. Because the helper returns a String, the email message is built from the same characters as before. For the report this only makes the shared source explicit and does not change any content.

One alternative the code itself suggests is to keep Html.fromHtml and first escape the string, or use Html.escapeHtml. That would be more parsing that cancels other parsing, and escapeHtml still does not keep newlines without extra handling. Another option is to pass the raw getText() CharSequence to newPlainText. If the view holds a Spanned, though, the clip would carry styling spans that some paste targets render, and the clip type says plain text. Calling toString() on the displayed text is the simplest correct form and matches what the report already does.

Once the copy branch stops calling Html.fromHtml, nothing else in the file uses android.text.Html, so that import goes. The comment above the copy line describes the old parsing and becomes false, so I rewrite it to say the text is copied as displayed. The comment in the report branch still says a blank line comes before the acceptance text, and that stays true because the "\n\n" separator is untouched. The clipboard label "Carmin", the "Copied to Clipboard" toast and the email subject, recipient and other lines all stay as they are.

There are some edge cases. An empty acceptance text copies an empty string, as before, since the parser also turned empty input into an empty result. A text with no markup, no line breaks and no repeated spaces copies the same characters today and after the change. Only texts with newlines, repeated spaces, entities or angle brackets behave differently, and those are the cases that are broken now. The timing branch for ClickTimer and the rating branch do not touch the acceptance view and are unaffected. The three listeners the activity registers with kinds 0, 1 and 2 keep their constructors and behaviour.

A test should set the acceptance view to a multi-line string that contains "&amp;" and a tag-like fragment, then trigger kind 1. It should assert that the primary clip's text equals the view's toString() exactly. A second check should trigger kind 2, capture the chooser intent, and assert that EXTRA_TEXT ends with "\n\n" followed by that same string. This pins down that the clipboard and the report agree.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +43,9 @@
                     break ;
             case 1: MainActivity mainActivity = (MainActivity) this.activity ;
                     ClipboardManager cb = (ClipboardManager) mainActivity.self.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The view text is parsed as HTML first, so any markup tags in it are
-                    // interpreted rather than copied literally.
-                    ClipData clip = ClipData.newPlainText("Carmin", Html.fromHtml(((TextView) mainActivity.findViewById(R.id.tv_accept_download)).getText().toString()));
+                    // The text is copied exactly as the view shows it, so line breaks and any
+                    // characters that look like markup or entities survive unchanged.
+                    ClipData clip = ClipData.newPlainText("Carmin", acceptanceText(mainActivity));
                     cb.setPrimaryClip(clip);
                     Toast.makeText(mainActivity.self, "Copied to Clipboard",Toast.LENGTH_SHORT).show();
                     break ;
@@ -59,7 +58,7 @@
                     // The lines are joined in this order: the device id; the text of the ad, API,
                     // version, app, installer and build-number views; the SKU view only for
                     // subscribers; then a blank line and the acceptance text.
-                    String message = "Device Id: " + AppUtils.getDeviceUuid(reportActivity.self) + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_ad_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_api_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_version_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_installer)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_build_number)).getText() + ((AppUtils.isSubscribed(reportActivity)) ? "\n" + ((TextView) reportActivity.findViewById(R.id.tv_sku_id)).getText() : "") + "\n\n" + ((TextView) reportActivity.findViewById(R.id.tv_accept_download)).getText();
+                    String message = "Device Id: " + AppUtils.getDeviceUuid(reportActivity.self) + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_ad_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_api_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_version_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_id)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_installer)).getText() + "\n" + ((TextView) reportActivity.findViewById(R.id.tv_app_build_number)).getText() + ((AppUtils.isSubscribed(reportActivity)) ? "\n" + ((TextView) reportActivity.findViewById(R.id.tv_sku_id)).getText() : "") + "\n\n" + acceptanceText(reportActivity);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                     reportActivity.self.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     break ;
@@ -71,4 +70,12 @@
                     timer.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /*
+     * Returns the acceptance text exactly as the view displays it, without styling. The clipboard
+     * copy and the problem report both use it, so they always carry the same characters.
+     */
+    private static String acceptanceText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_accept_download)).getText().toString();
+    }
 }
